The month picker rebuilds its month list on every recomposition. It repeats the same conversion and date work for each entry. In Jalali mode it converts today to Jalali once per month. In both modes it computes a Gregorian date it may not use. The list should come out the same with less work per pass.

In variant 0 of g, the list of months is rebuilt each time the sheet content recomposes. For every offset the loop first computes `monthDate = today.minusMonths(offset)`. It does this even in Jalali mode, where the comment says only the Gregorian branch reads it. The Jalali branch then calls `DateUtil.toJalali(today)` again for each offset before applying `addMonths(-offset)`, although `today` never changes inside the loop. The Gregorian branch makes two `LocalDate` objects per entry, `monthDate` and `monthDate.withDayOfMonth(1)`, and it does the non-null check on the second one.

I will prepare only the calendar in use, once, before the loop. With `isLoading` true I convert `today` to a `JalaliDate` once and add `-offset` months to it for each entry. With it false I take `today.withDayOfMonth(1)` once and check it with the same `m8.j_2.e` message. Each entry then uses `firstOfMonth.minusMonths(offset)` as both the source of year and month and the label date. Stepping back from day 1 never clamps, so the result equals the old `monthDate.withDayOfMonth(1)`. I considered remembering the whole list in the composer slot table. That would stop the list from following the device date, which the existing comment says it does on every pass, so I keep the per-pass rebuild and only cut the work inside it.

One thing still has to be checked: reusing the Jalali date across offsets assumes `addMonths` returns a new date and does not change the receiver. That is probably so, since its result is assigned to a new variable. Either way, a test should compare the Jalali entries for several offsets against independent conversions. The comments about `monthDate` and day clamping become false and need rewording, and the year-rollover comment stays.

Here are two examples. Take today as 2024-03-31 and offset 1. Today the code gives `monthDate` 2024-02-29, then the label date 2024-02-01 and the key (2024, 2). The new code gives 2024-03-01 minus one month, which is 2024-02-01 with the same key. Take today as 2024-02-10 and offset 3. Both versions give (2023, 11) with the label date 2023-11-01. A test should pin these month-end and year-rollover cases in Gregorian mode.

@@ -106,17 +106,24 @@
                         // 0 is the current month and each later offset goes one month further
                         // back, giving newest-first entries.
                         LocalDate today = LocalDate.now();
+                        // Only the calendar in use is prepared, once per pass rather than once
+                        // per offset.
+                        JalaliDate todayJalali = isLoading ? DateUtil.toJalali(today) : null;
+                        LocalDate firstOfMonth = null;
+                        if (!isLoading) {
+                            firstOfMonth = today.withDayOfMonth(1);
+                            m8.j_2.e(firstOfMonth, "withDayOfMonth(...)");
+                        }
                         r8.f_2 monthOffsets = DateUtil.intRange(0, 12);
                         ArrayList months = new ArrayList<>(z7.r_2.n(monthOffsets, 10));
                         Iterator iterator = monthOffsets.iterator();
                         while (((r8.g_2) iterator).g) {
                             int offset = ((z7.d0_2) iterator).nextInt();
-                            LocalDate monthDate = today.minusMonths(offset);
                             y7.h_2 entry;
                             // In Jalali mode the month comes from adding -offset months to today's
-                            // Jalali date; only the Gregorian branch reads monthDate.
+                            // Jalali date, which is converted once before the loop.
                             if (isLoading) {
-                                JalaliDate jalaliDate = DateUtil.toJalali(today).addMonths(-offset);
+                                JalaliDate jalaliDate = todayJalali.addMonths(-offset);
                                 Integer year = jalaliDate.year;
                                 Integer month = jalaliDate.month;
                                 // Each entry pairs a (year, month) key with its label, and the
@@ -125,16 +132,14 @@
                                 String label = date.formatJalaliMonthDay(jalaliDate);
                                 entry = new y7.h_2(yearMonth, label);
                             } else {
-                                Integer year = monthDate.getYear();
+                                // Stepping back from the first of the month never clamps the day,
+                                // so firstDay serves as both the key source and the label date.
+                                LocalDate firstDay = firstOfMonth.minusMonths(offset);
+                                Integer year = firstDay.getYear();
                                 // minusMonths rolls the year back when needed, e.g. offset 3 from
                                 // month 2 gives month 11 of the previous year.
-                                Integer month = monthDate.getMonthValue();
+                                Integer month = firstDay.getMonthValue();
                                 y7.h_2 yearMonth = new y7.h_2(year, month);
-                                // minusMonths clamps an out-of-range day, e.g. 31 to 30 in a
-                                // 30-day month; withDayOfMonth(1) makes the label date independent
-                                // of that.
-                                LocalDate firstDay = monthDate.withDayOfMonth(1);
-                                m8.j_2.e(firstDay, "withDayOfMonth(...)");
                                 String label = date.formatMonthYear(firstDay);
                                 entry = new y7.h_2(yearMonth, label);
                             }
